The bus ticket contents screen always opens on the 售票网点 map tab unless the caller passes example_id. A user who switches to 出行天气, leaves, and comes back through a plain launch lands on the map again and has to switch tabs every time. When the intent does not name a tab, the screen should reopen the tab the user last had open. A first launch should still open the map tab. An explicit example_id must keep working exactly as it does now, and area_id must still reach the map tab.

Right now onCreate reads two extras, example_id and area_id, both with a default of 0. The tabIndex value goes straight into tabHost.setCurrentTab after both tabs are added. A bare intent therefore always ends up on tab 0, the ItemizedOverlayActivity map. The screen never keeps any trace of which tab was in use, so the user's last choice is lost every time the activity is recreated from a plain launch.

The fix has two halves. The screen has to record which tab is current when it goes to the background. It also has to read that record back when no example_id is supplied. onPause is the natural point to record it. It already exists for the MobclickAgent call, and it runs reliably before the activity can be killed, so I add the save there, just before the analytics call. I store the index with getSharedPreferences in private mode under a small preferences file and a single int key. Both names are private constants on the class, because nothing else should depend on them. I use commit rather than apply. The class is built on TabActivity, and commit works on every platform level that class targets.

At startup I want the choice of tab in one place, so I pull it into a private helper, resolveStartTab, which takes the intent. If the intent has example_id, the helper returns that value unchanged. The explicit path keeps behaving exactly as before, including whatever setCurrentTab does with an odd value. Callers that already pass example_id, such as the launching screens and probably the existing test, get exactly what they get today. Only when the extra is missing does the helper consult the stored preference. I check presence with hasExtra instead of treating 0 as "not given". Otherwise a caller that asks explicitly for the map tab with example_id 0 would be overridden by the remembered weather tab, and that would be wrong.

The stored value comes from the past, so I do not trust it the way I trust a caller's explicit request. If the number of tabs ever shrinks, an old preference could point past the end. The helper compares the stored index with tabHost.getTabWidget().getChildCount() and falls back to 0 when it is negative or too large. That is why the call has to stay after both addTab calls. By then the widget has its two indicator children and the count is meaningful, so I keep the existing remark about ordering and reword it to say that the helper checks against the real tab count.

I considered leaning on the instance state that TabActivity keeps on its own. That only covers recreation after a configuration change or process death while the task is alive. It does nothing for a fresh launch from the home screen or from another screen without example_id, which is the case that bothers users. Persisted preferences cover both. I also considered making every launch honour the remembered tab and ignoring example_id. That would break the callers that use example_id to deep-link to a specific tab, so it is out.

The restyling loop does not need to change. It already asks tabHost.getCurrentTab() which tab is selected and gives that one the bg_tabbutton drawable, with black for the others. Whether the start tab comes from the intent or from the preference, the highlight lands on the right tab. Later switches still go to ContentsTabChangeListener, which probably restyles on each change and is not touched here.

Take a user who last left the screen on the weather tab, so the stored value is 1. A plain intent with only area_id 3 opens tab 0 today, with the map getting area 3. With the new lines, resolveStartTab sees no example_id, reads 1, finds it below the child count of 2, and the screen opens on 出行天气, while the map tab still receives area_id 3 through intent1. If the same user is sent in with example_id 0, both the current and the new code open the map, because the explicit extra wins. On a first install nothing is stored, prefs.getInt returns its default of 0, and the screen opens on the map exactly as it does now.

If the stored value were somehow 5, the range check would send the screen to tab 0 rather than hand an invalid index to setCurrentTab. A value of -1 takes the same path. area_id keeps its default of 0 and is read just as before. Only the comment next to it needs rewording, because it currently claims that a bare intent opens the map tab, which stops being true once a tab has been remembered.

The file header comment also describes tab selection as driven only by example_id. I extend it to mention the remembered tab and the first-launch fallback, so the top of the file stays accurate. No other file needs to change. The constructor of ContentsTabChangeListener and the way the test builds its intent stay compatible, since no public name or signature moves.

A test should pin down three things. First, a bare intent on a fresh install opens tab 0. Second, after the activity is paused while tab 1 is current, a new bare launch opens tab 1. Third, an intent with example_id 0 opens tab 0 even when 1 is stored. A fourth case could write an out-of-range value such as 7 into the preference and confirm that the screen falls back to tab 0.

@@ -1,13 +1,16 @@
 /*
  * Tab screen with two tabs: 售票网点 runs ItemizedOverlayActivity and 出行天气 runs MainActivity from the
- * weather package. The launching intent picks the first tab shown through example_id and passes
- * area_id on to the map tab. Once the tabs exist, each tab's background and title are restyled
+ * weather package. The launching intent picks the first tab shown through example_id; without it
+ * the tab that was open when the screen was last left is shown again, or the map tab on a first
+ * launch. area_id is passed on to the map tab. Once the tabs exist, each tab's background and title are restyled
  * once, and later tab switches go to ContentsTabChangeListener.
  */
 package com.quarebex.busticket;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 
 public class BusTicketContentsActivity extends TabActivity {
 
+	private static final String PREFS_NAME = "contents_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	TabHost tabHost;
 	TabWidget tabWidget;
 
@@ -35,8 +41,8 @@
 		setContentView(R.layout.contents);
 		this.overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit); 
 		Intent intent = getIntent();
-		// Both extras default to 0, so a bare intent opens the map tab with area 0.
-		int tabIndex = intent.getIntExtra("example_id", 0);
+		// area_id defaults to 0. Without example_id the last tab the user left open is
+		// reopened, or the map tab on the very first launch.
 		int areaId = intent.getIntExtra("area_id", 0);
 		tabHost = getTabHost();
 		// Reduces the tab host's bottom padding by 5 pixels from what the layout gave it.
@@ -58,8 +64,9 @@
 		tabSpec2.setIndicator("出行天气");
 		tabSpec2.setContent(intent2);
 		tabHost.addTab(tabSpec2);
-		// Called after both tabs are added, so a tabIndex of 0 or 1 is valid here.
-		tabHost.setCurrentTab(tabIndex);
+		// Called after both tabs are added, so the remembered tab can be checked
+		// against the real tab count.
+		tabHost.setCurrentTab(resolveStartTab(intent));
 		tabWidget = tabHost.getTabWidget();
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View view = tabWidget.getChildAt(i);
@@ -86,7 +93,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberCurrentTab();
 		MobclickAgent.onPause(this);
+	}
+
+	// An explicit example_id always wins; otherwise the stored tab is used if it still exists.
+	private int resolveStartTab(Intent intent) {
+		if (intent.hasExtra("example_id")) {
+			return intent.getIntExtra("example_id", 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tabIndex = prefs.getInt(KEY_LAST_TAB, 0);
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		if (tabIndex < 0 || tabIndex >= tabCount) {
+			return 0;
+		}
+		return tabIndex;
+	}
+
+	private void rememberCurrentTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, tabHost.getCurrentTab()).commit();
 	}
 
 	@Override
